The ORM query builder can only build select and remove filters from positional values. Each value is paired with a table column in the order the table manager lists them. A caller who wants to filter on one column that is not first has no way to skip the columns before it, and a caller who misremembers the column order silently filters on the wrong columns. I want a way to build the same select and remove filters by naming the columns directly. Values should still go through any registered mutator, and a misspelled column name should fail loudly instead of producing a bad query.

Today `select(Object...)` and `remove(Object...)` walk `TM.getColumns()` with a running index `i`. They pair `values[i]` with the i-th column and stop when the values run out. So the only filters a caller can express are prefixes of the column list. With columns ordered `id, name, age`, `select(5)` filters on `id = 5` and `select(5, "bob")` on `id` and `name`. There is no call at all that filters on `age` alone. `select(30)` quietly turns into `id = 30`, which is valid but wrong, and nothing warns the caller.

What is missing is a keyed form. The caller supplies column names mapped to values, and each pair becomes one `where` on the query. I want this for both select and remove, because the two methods mirror each other. Remove keeps the same "at most one row" rule, so the keyed form should also end with `limit(1).build()` and return `QueryBuilder<T>`, as the positional one does.

I considered overloading `select` and `remove` with a `Map` parameter. A single `Map` argument passed today binds to `select(Object...)` as one positional value. A `select(Map)` overload would win overload resolution and change what such a call does. That is unlikely to matter in practice, but it is a silent behaviour change. Distinct names, `selectWhere` and `removeWhere`, avoid that entirely. They also leave the existing method signatures, and `ORMTable`'s construction of this builder, exactly as they are.

The mutator step is currently written out twice as the same if/else, once feeding `select.where` and once `remove.where`. Adding two more copies would make four. So I pull it into one private helper that returns either `ORMRegistry.toSQL(value.getClass(), value)` or the value itself. The positional methods then call `where(entry.getKey(), toSQLValue(values[i]))`. This is the same decision on the same class, so their results do not change. The helper returns `Object`, and `where` already accepts a plain `Object` from the else branch, so the call still compiles whatever `toSQL` returns.

A name-based API brings a failure mode the positional one lacks: a typo in a column name. I don't want that passed through to SQL, where it would probably surface as a less helpful database error, or worse. So a second private helper scans `TM.getColumns()` for a matching key and throws `RuntimeException("Unknown column: " + name)` if none matches. This matches the file's habit of plain `RuntimeException`s for caller mistakes. The scan is linear in the column count, which is small, and it only runs while building a query.

For edge cases, an empty map is rejected with the same "Cannot specify zero values." message the positional methods use. Without that, an empty filter would turn `removeWhere` into "delete one arbitrary row", which is surely not intended. Filters are applied in the map's iteration order, so a `LinkedHashMap` gives a predictable where-clause order. Since each entry is another condition on the same query, order should not change which rows match. A null value still fails on `getClass()` inside the helper, just as a null positional value does today. I leave that as it is rather than inventing semantics for it.

As an example, take columns `id, name, age` and a map `{age=30}`. The positional `select(30)` filters on `id`. `selectWhere` produces one `where("age", 30)`, which is the filter the caller actually meant. With `{agee=30}`, the column check throws "Unknown column: agee" before any query is built. If a value's class has a registered mutator, for instance a date type, the stored form comes from `ORMRegistry.toSQL` in both the positional and keyed paths.

Tests should pin down several things. Positional select and remove build the same where clauses as before. The keyed select filters on exactly the named columns and no others. Keyed remove still carries the limit of one. An empty map and an unknown column both raise. A value whose class has a mutator reaches `where` converted in both the keyed and positional paths.

@@ -44,6 +44,22 @@
 		}
 	}
 	
+	/**
+	 * Convert a value through its registered mutator, if its class has one.
+	 */
+	private Object toSQLValue(Object value) {
+		if(ORMRegistry.hasMutator(value.getClass()))
+			return ORMRegistry.toSQL(value.getClass(), value);
+		return value;
+	}
+
+	private void checkColumn(String name) {
+		for(Map.Entry<String, Column> entry : TM.getColumns()) {
+			if(entry.getKey().equals(name)) return;
+		}
+		throw new RuntimeException("Unknown column: " + name);
+	}
+
 	public SelectQuery<T> select(Object... values) {
 		if(values.length == 0) throw new RuntimeException("Cannot specify zero values.");
 		SelectQuery<T> select = select();
@@ -53,11 +69,21 @@
 		// values are ignored.
 		for(Map.Entry<String, Column> entry : TM.getColumns()) {
 			if(i >= values.length) break;
-			if(ORMRegistry.hasMutator(values[i].getClass()))
-				select.where(entry.getKey(), ORMRegistry.toSQL(values[i].getClass(), values[i]));
-			else
-				select.where(entry.getKey(), values[i]);
+			select.where(entry.getKey(), toSQLValue(values[i]));
 			i++;
+		}
+		return select;
+	}
+	/**
+	 * Select rows by naming the columns to filter on instead of relying on column order.
+	 * @param values column names mapped to the values to filter on
+	 */
+	public SelectQuery<T> selectWhere(Map<String, Object> values) {
+		if(values.isEmpty()) throw new RuntimeException("Cannot specify zero values.");
+		SelectQuery<T> select = select();
+		for(Map.Entry<String, Object> entry : values.entrySet()) {
+			checkColumn(entry.getKey());
+			select.where(entry.getKey(), toSQLValue(entry.getValue()));
 		}
 		return select;
 	}
@@ -67,13 +93,23 @@
 		int i = 0;
 		for(Map.Entry<String, Column> entry : TM.getColumns()) {
 			if(i >= values.length) break;
-			if(ORMRegistry.hasMutator(values[i].getClass()))
-				remove.where(entry.getKey(), ORMRegistry.toSQL(values[i].getClass(), values[i]));
-			else
-				remove.where(entry.getKey(), values[i]);
+			remove.where(entry.getKey(), toSQLValue(values[i]));
 			i++;
 		}
 		// At most one matching row is removed.
 		return remove.limit(1).build();
 	}
+	/**
+	 * Remove at most one row, naming the columns to filter on instead of relying on column order.
+	 * @param values column names mapped to the values to filter on
+	 */
+	public QueryBuilder<T> removeWhere(Map<String, Object> values) {
+		if(values.isEmpty()) throw new RuntimeException("Cannot specify zero values.");
+		RemoveQuery remove = remove();
+		for(Map.Entry<String, Object> entry : values.entrySet()) {
+			checkColumn(entry.getKey());
+			remove.where(entry.getKey(), toSQLValue(entry.getValue()));
+		}
+		return remove.limit(1).build();
+	}
 }
